The best-price list is unreliable when it is refreshed. A forced reload requested while another page is loading is silently dropped, so the user's refresh does nothing. If a forced reload fails, the next plain load starts from page 1 again and delivers products the list probably already shows. Once the last page is passed, every further call sends another pointless request. A reload should always lead to a fresh first page or an error, a failed one should leave paging where it was, and calls past the end should get the empty result at once. Bookmark changes made during loading must not be undone by older page data.

The paging state in this view model is two private fields, isLoading and page, and fetchProductBestPrice is where both are used. The function returns at once when isLoading is true, before it looks at forceUpdate. The comment above that check says so openly: a call is dropped even when forceUpdate is set. For a plain call this is right, because the page it wants is already on its way. For a forced call it is wrong, because the running request may be for a later page and its answer does nothing to refresh the list.

The second weakness is the moment at which page is reset. A forced call sets page to 1 before the request is sent, and the error callback only posts Failed and clears isLoading. The reset therefore survives a failure, although nothing new has been delivered. The position no longer matches what observers received earlier.

Here is that case with values. Pages 1, 2 and 3 have returned items, so page is 4. The user refreshes, page becomes 1, and the request fails. Under the present lines the next plain call requests page 1 and posts Success with forceUpdate false, so an observer that appends plain pages gets the first products a second time. Under the new lines page is still 4 after the failure, and the next plain call requests page 4.

The third weakness is the end of the list. An empty result leaves page unchanged, and the existing comment on page says that the same page is requested again next time. If page 3 is empty, each later plain call posts Loading, asks for page 3 and gets the same empty answer. The class already treats an empty list as the sign that no more pages were found, so it can remember that instead of asking again.

To let a reload win, I need to know more than whether something is loading. I need to know which request is current and whether it is itself a reload. I therefore replace the Boolean with a nullable runningRequest, which holds a small PageRequest object with the page number and the forceUpdate flag. Each callback receives the request it belongs to and compares it by identity with runningRequest. An answer from a replaced request returns early and touches neither the paging state nor the LiveData.

The obvious alternative is to dispose the old subscription when a reload starts. The subscriptions here are handed to addTo, which ties them to the view model, and I would have to keep a separate handle as well. Disposal also depends on how the use case reacts to it, whereas the identity check is correct whether or not the old stream stops. Another option is to remember that a reload was requested and start it when the running page finishes. That makes the user wait for a page that is about to be thrown away, so I prefer to start the reload immediately.

A forced call during a running reload is still dropped. The running reload already asks for page 1 and will post Success with forceUpdate true, or Failed, so the second caller gets what it needs. Plain calls during any running request are dropped as before. The only combination that now behaves differently while loading is a forced call over a plain request.

With values, suppose pages 1 and 2 are loaded, page is 3, and the request for page 3 is running when the user refreshes. The present lines return without posting anything, and later Success arrives with page 3 and forceUpdate false. The new lines post Loading, request page 1, and ignore the answer for page 3 whether it succeeds or fails. When the reload returns items, page becomes 2 and Success carries forceUpdate true. If the reload fails instead, page is still 3, so the abandoned page is requested by the next plain call and nothing is skipped.

Page is now written only in onPageLoaded, and it is computed from the request that succeeded rather than incremented. A non-empty result gives request.page + 1, and an empty one gives request.page. The same place sets isEndReached from whether the result is empty, so a reload that returns items opens the list for paging again. A reload that returns nothing leaves page at 1 with the end reached, and from then on only another forced call asks the server. That is acceptable, because the fragment does call this function with forceUpdate = true as well as without it.

For a plain call past the end I post Success with an empty list instead of returning silently. Today such a caller eventually receives exactly that result, and a loading row in the list probably depends on it to disappear. The difference a caller can notice is that Loading does not come first and no request is sent. I keep the empty list as the only sign of the end. A page shorter than 24 might seem to say the same, but the use case could drop items from a page, and the class makes no promise about short pages.

Bookmarks belong to the same problem, because a response can be older than a bookmark change. If a product is bookmarked while a reload is running, the server may have built the page before the change, and the reload would then show the product as not bookmarked. The change event does not help, since it arrives before the new products do. I therefore store changes in the running PageRequest and write them into the returned products just before Success is posted. Changes made before a request starts need no such handling, because the server should already include them in its answer.

Changes reach this class in two ways. The subscriber in registerStateBookmarkChangeObs receives OnUpdateBookmark events from the shared stream, and updateChangeLikeState publishes the changes made here. I record in both, because the second must work even when the listener is not registered. When it is registered, the same change is recorded twice, which is harmless: the map holds one value per product id, and the events come back in the order in which they were sent. If no request is running, recording does nothing.

Two assumptions still have to be checked. The fields are plain and unsynchronized, as isLoading and page were, so the callbacks should arrive on one thread; applyBackgroundStream probably delivers on the main thread. GetProductBestPriceUseCase must also tolerate a second execute call while the first stream is active, which holds if it builds a new stream for each call. The public function signature and the GetBestPriceState types stay as they are, so the fragment's calls compile unchanged.

Tests should use a use case whose answers can be released by hand. One test starts page 3, forces a reload, releases both answers in either order, and expects a single Success with forceUpdate true followed by a request for page 2. A second lets a reload fail and expects the next plain call to ask for the earlier page. A third returns an empty page and expects the next plain call to post an empty Success without calling the use case, while a forced call still does. The last publishes a bookmark change during a request and expects the delivered product to carry it.

@@ -6,6 +6,10 @@
  * MutableLiveData fields and exposed as read-only LiveData. A bookmark made here is pushed into
  * appManagerStateChangeObs, the same stream registerStateBookmarkChangeObs listens on, so it also
  * comes back through onBookmarkProductChangeObs when that listener is registered.
+ *
+ * A forced reload takes the place of a plain page request that is still running, and the answer to
+ * the replaced request is ignored. Bookmark changes seen while a request runs are written into the
+ * products it returns, because the server may have read those products before the change.
  */
 package com.dalvivo.ecommerce.module.product.bestprice
 
@@ -50,10 +54,11 @@
     val getBestPriceObs: LiveData<GetBestPriceState> = _getBestPriceObs
 
     /**
-     * Set before a page request and cleared in both the success and the error callback, so only
-     * one page request runs at a time.
-     */
-    private var isLoading: Boolean = false
+     * The page request whose answer is awaited, or null when there is none. Only the request held
+     * here may change the paging state or post a result, so the answer to a request that a forced
+     * reload has replaced has no effect.
+     */
+    private var runningRequest: PageRequest? = null
 
     private val _bookmarkProductsObs = MutableLiveData<BookmarkProductState>()
     val bookmarkProductsObs: LiveData<BookmarkProductState> = _bookmarkProductsObs
@@ -62,11 +67,17 @@
     val onBookmarkProductChangeObs: LiveData<Pair<String, Boolean>> = _onBookmarkProductChangeObs
 
     /**
-     * One-based number of the next page to request. It only advances after a non-empty result. For
-     * example, after pages 1 and 2 return items, page is 3; if page 3 comes back empty it stays 3
-     * and is requested again next time.
+     * One-based number of the next page to request. It only changes when a request succeeds. For
+     * example, after pages 1 and 2 return items, page is 3. If a forced reload then fails it is
+     * still 3; if the reload returns items it becomes 2.
      */
     private var page = 1
+
+    /**
+     * True when the last successful request returned no items. Plain calls then send no request
+     * until a forced reload returns items.
+     */
+    private var isEndReached = false
 
     private val _getCartNumberObs = MutableLiveData<Int>()
     val getCartNumberObs: LiveData<Int> = _getCartNumberObs
@@ -75,35 +86,59 @@
     val navigationScreenObs: LiveData<NavigationScreenState> = _navigationScreenObs
 
     fun fetchProductBestPrice(forceUpdate: Boolean = false) {
-        // A call made while a request is running is dropped, even one with forceUpdate set.
-        if (isLoading) return
+        // A plain call is dropped while any request is running. A forced call is dropped only when
+        // the running request is itself a reload, since that one already answers it.
+        val running = runningRequest
+        if (running != null && (!forceUpdate || running.forceUpdate)) return
+        // Past the end the answer is known to be empty, so it is posted without a request.
+        if (!forceUpdate && isEndReached) {
+            _getBestPriceObs.postValue(GetBestPriceState.Success(emptyList(), forceUpdate))
+            return
+        }
         _getBestPriceObs.postValue(GetBestPriceState.Loading)
-        isLoading = true
-        // A forced update starts again from page 1. Success carries the flag so observers can tell
-        // a reload from a later page.
-        if (forceUpdate) {
-            page = 1
-        }
+        // A forced update starts again from page 1, but page itself is left alone until the
+        // reload succeeds.
+        val request = PageRequest(if (forceUpdate) 1 else page, forceUpdate)
+        runningRequest = request
         // The second argument, 24, is the page size.
-        getProductBestPriceUseCase.execute(page, 24)
+        getProductBestPriceUseCase.execute(request.page, 24)
                 .applyBackgroundStream()
                 .subscribe(
-                        {
-                            // Move to the next page only when this one returned items
-                            if (it.isNotEmpty()) {
-                                page++
-                            }
-                            _getBestPriceObs.postValue(GetBestPriceState.Success(it, forceUpdate))
-                            isLoading = false
-                        },
-                        {
-                            // Any throwable is mapped to an AppError so that a readable message
-                            // can be posted.
-                            val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                            _getBestPriceObs.postValue(GetBestPriceState.Failed(error.provideErrorMessage()))
-                            isLoading = false
-                        })
+                        { onPageLoaded(request, it) },
+                        { onPageFailed(request, it) })
                 .addTo(this)
+    }
+
+    /**
+     * Moves the paging state on from the given request and posts its products. Success carries the
+     * forceUpdate flag so observers can tell a reload from a later page.
+     */
+    private fun onPageLoaded(request: PageRequest, products: List<Product>) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        // Changes made while the request was running are newer than the loaded products.
+        products.forEach { product ->
+            val isBookmarked = request.bookmarkChanges[product.id ?: ""]
+            if (isBookmarked != null) {
+                product.isBookmarked = isBookmarked
+            }
+        }
+        // Move to the next page only when this one returned items
+        isEndReached = products.isEmpty()
+        page = if (isEndReached) request.page else request.page + 1
+        _getBestPriceObs.postValue(GetBestPriceState.Success(products, request.forceUpdate))
+    }
+
+    /**
+     * Leaves page and isEndReached as they were, so paging goes on from the products that were
+     * delivered before the failure.
+     */
+    private fun onPageFailed(request: PageRequest, throwable: Throwable) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        // Any throwable is mapped to an AppError so that a readable message can be posted.
+        val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        _getBestPriceObs.postValue(GetBestPriceState.Failed(error.provideErrorMessage()))
     }
 
     /**
@@ -143,6 +178,7 @@
                 .applyBackgroundStream()
                 .subscribe(
                         {
+                            recordBookmarkChange(it.productId, it.isBookmark)
                             _onBookmarkProductChangeObs.postValue(Pair(it.productId, it.isBookmark))
                         },
                         {}
@@ -152,10 +188,20 @@
 
 
     /**
+     * Remembers a bookmark change for the running page request, whose products may have been read
+     * before the change. Without a running request there is nothing to correct.
+     */
+    private fun recordBookmarkChange(productId: String, isBookmarked: Boolean) {
+        runningRequest?.bookmarkChanges?.put(productId, isBookmarked)
+    }
+
+    /**
      * Tells other listeners of the shared stream about the change, then records it in the
-     * manager's bookmarked-product list.
+     * manager's bookmarked-product list. The running page request is told directly, because
+     * registerStateBookmarkChangeObs may not have been called.
      */
     private fun updateChangeLikeState(productId: String, isLike: Boolean) {
+        recordBookmarkChange(productId, isLike)
         appManagerStateChangeObs
                 .productManagerStageObs
                 .onNext(AppManagerStateChangeObs.ProductManagerStage.OnUpdateBookmark(productId, isLike))
@@ -192,7 +238,16 @@
     }
 
     /**
-     * Success holds one page of products. An empty list means no more pages were found.
+     * One request for a page of products. bookmarkChanges maps product ids to the bookmark states
+     * that were set while the request was running.
+     */
+    private class PageRequest(val page: Int, val forceUpdate: Boolean) {
+        val bookmarkChanges = mutableMapOf<String, Boolean>()
+    }
+
+    /**
+     * Success holds one page of products. An empty list means no more pages were found. Plain
+     * calls made after that get an empty Success without a Loading state before it.
      */
     sealed class GetBestPriceState {
         object Loading : GetBestPriceState()
